When a monster attacks, the damage in unit.offsetX7 is split over several missile volleys, but the volleys often do not add up to it. Integer division drops the remainder, volleys beyond the eleventh never fire, and a layer refreshed mid-attack changes the divisor for the volleys still to come. Weak monsters with many volleys can end up doing nothing. An attack with a valid facing should fire every volley and deliver exactly its full damage. The floating labels should hand out the remainder and hold their divisor in the same way. The 2000000 sentinel must still pass through unchanged.

The amount handed to GameScreen.addMissileWithLevel is unit.offsetX7 / this.scale, and the same scale decides how many times animTick is rewound to fire again. The intent is clear from the comment beside the call: 300 with scale 3 gives 100 per missile. That example divides evenly, which hides the trouble. I see three separate ways in which the volleys of one attack fail to add up to the figure they are cut from.

The first is plain truncation. With offsetX7 at 100 and scale at 3, each missile carries 33 and the attack delivers 99. One point is hardly noticeable, but the loss grows as the total shrinks relative to the count. With offsetX7 at 2 and scale at 3, every missile carries 0, so the monster goes through its whole sequence for no effect at all.

The second is the end of the angle table. The guard before the missile requires step to be at most the last index of the angle row, and each row holds 11 angles. A volley at step 11 or later is silently skipped while step still advances, yet the divisor has already counted it. With offsetX7 at 1300 and scale at 13, eleven missiles of 100 go out and 200 simply vanishes. I do not know whether frameIndices holds an entry that high today; that still has to be checked, but the code should not depend on it.

The third is that scale can move under a running attack. The header says getLayer refreshes it, so something that looks like a plain query alters both the divisor and the stopping point. Take 300 with scale 3: the first missile carries 100. If getLayer then stores 5, steps 1 to 4 each fire 60, and the attack totals 340. If it stores 1 instead, the next missile carries the full 300 on top of the first 100.

For the remainder I give one extra point to each of the first total % count volleys. Then 100 over 3 becomes 34, 33 and 33, and 2 over 3 becomes 1, 1 and 0. I prefer this to loading the whole remainder onto the last volley, because the volleys stay within one point of each other, and because whatever the target does to a single hit probably treats near-equal hits most evenly. Rounding every share up would be shorter, but it would overshoot the total, which is just the opposite mistake.

For long sequences I let the angle index wrap around the row by its length. The alternative is to cap the count at the number of angles, but that would shorten the attack and change how long animTick keeps rewinding. Wrapping keeps the number and rhythm of volleys and only makes the silent ones real. For facing 3 the twelfth and thirteenth volleys reuse the first two angles of the row, 0 and 135. Steps 0 to 10 index exactly the angles they index now.

For the moving divisor I copy scale into a volleys field when step is 0 at the firing tick, and use that copy for both the division and the rewind test. Making getLayer stop storing the value would be the other route, but the header describes that as the way scale is refreshed, and callers probably rely on calling it before an attack. With the copy, a refresh between attacks works as before, and one in the middle of an attack waits for the next sequence. The copy has to happen before the facing guard, since an attack with an unknown facing still counts its steps against volleys.

The stage 1 labels repeat the same division, so they should use the same rule and not drift apart from the missiles. Their position in the sequence is not step, and tick is a byte that can wrap negative if it runs long enough without a restart, which would wrongly hand every label an extra point. I therefore keep an int count of labels spawned and clear it where animTick 8 already clears step and tick. That count also tells me when to copy scale for the label stage.

The label total needs an honest limit. How many labels appear depends on direction and on how many even ticks pass, not on scale. If as many labels appear as there are shares, they add up to offsetX7; any further label carries the plain quotient, as it does now. Tying the number of labels to scale would change the visible effect, and that is a different request. The constructor starts instances in stage 0, so the missile path is the one that matters most.

FloatingLabel's constructor takes a MonsterBehavior, the two base coordinates and a Sprite, and I keep that call as it stands, with only the value assigned to count changing. The sentinel 2000000 is tested first in the shared helper and returned whole, so it is never divided or adjusted. A facing outside the tables still fires nothing, because there is no offset to launch from. A scale of zero would still fail on the division, as it does now, and a negative offsetX7 keeps its truncated shares, since its remainder is never above a nonnegative index.

Totals that divide evenly give the same missiles as today: 300 with scale 3 is still 100 three times, at the same steps and angles. What a player could notice is limited to attacks that currently fall short, or that are disturbed by a refresh. The first volleys of an uneven split hit one point harder, and sequences longer than the angle row keep firing to the end.

A test should collect the amounts and angles passed for one full sequence and check their sum. I would pin 100 over 3 as 34, 33, 33, then 2 over 3 as 1, 1, 0, and 1300 over 13 as thirteen missiles of 100 with the wrapped angles. One case should call getLayer with a different entry after the first volley and expect both the count and the sum to hold, with the new entry taking effect after the restart at animTick 8. A last case should confirm that 2000000 reaches every missile untouched.

@@ -2,8 +2,10 @@
  * Drives a monster's attack sequence frame by frame through resetState, which acts only while
  * unit.status is nonzero. In stage 0, each time animTick reaches 3 it fires one missile volley at
  * the angle for the unit's facing and current step, then rewinds animTick until step reaches
- * scale. In stage 1, it spawns floating labels and back-list effects on even ticks. scale is
- * refreshed only by getLayer from frameIndices at the direction chosen with setLayer.
+ * volleys. In stage 1, it spawns floating labels and back-list effects on even ticks. scale is
+ * refreshed only by getLayer from frameIndices at the direction chosen with setLayer. volleys is
+ * the copy of scale taken when a sequence starts, so a refresh in the middle of a sequence only
+ * counts for the next one. Both stages split unit.offsetX7 through shareOf.
  */
 package game.dorrara2;
 
@@ -16,6 +18,15 @@
     private int stage;
     private byte step;
     private byte scale = 1;
+    /**
+     * Value of scale when the running sequence started; the volley count and divisor of that
+     * sequence.
+     */
+    private byte volleys = 1;
+    /**
+     * Labels spawned in stage 1 since animTick 8 last restarted the sequence.
+     */
+    private int labelsSpawned;
 
     public MonsterBehavior(int kind) {
         this.stage = 0;
@@ -35,35 +46,49 @@
     public final void resetState(BattleUnit unit) {
         super.resetState(unit);
         if (unit.status != 0) {
-            // animTick 8 restarts the volley step and the label tick.
+            // animTick 8 restarts the volley step, the label tick and the label count.
             if (unit.animTick == 8) {
                 this.step = 0;
                 this.tick = 0;
+                this.labelsSpawned = 0;
             }
 
             SpriteEffects.updateIdle(unit);
             if (unit.animTick == 3 && this.stage == 0) {
+                // Hold the count for the whole sequence, even if getLayer refreshes scale
+                // before the last volley.
+                if (this.step == 0) {
+                    this.volleys = this.scale;
+                }
+
                 // Per-facing sequences of missile angles in degrees.
                 short[][] angles = new short[4][];
                 angles[0] = new short[]{(short)90, (short)315, (short)225, (short)270, (short)315, (short)225, (short)90, (short)315, (short)225, (short)315, (short)225};
                 angles[1] = new short[]{(short)270, (short)135, (short)45, (short)90, (short)135, (short)45, (short)270, (short)135, (short)45, (short)135, (short)45};
                 angles[2] = new short[]{(short)180, (short)45, (short)315, (short)180, (short)45, (short)315, (short)180, (short)45, (short)315, (short)45, (short)315};
                 angles[3] = new short[]{(short)0, (short)135, (short)225, (short)0, (short)135, (short)225, (short)0, (short)135, (short)225, (short)135, (short)225};
-                // If facing falls outside any of the three tables, or step runs past the 11
-                // angles, no missile is fired, but step still advances.
-                if (unit.facing <= frameRadii.length - 1 && unit.facing <= attackRanges.length - 1 && unit.facing <= angles.length - 1 && this.step <= angles[unit.facing].length - 1) {
-                    // The sentinel 2000000 is passed through unchanged; any other value is split
-                    // across volleys, so 300 with scale 3 gives 100 per missile.
-                    GameScreen.addMissileWithLevel(3, unit, unit.owner, unit.idX + frameRadii[unit.facing], unit.idY + attackRanges[unit.facing], unit.offsetX7 != 2000000 ? unit.offsetX7 / this.scale : unit.offsetX7, unit.level, angles[unit.facing][this.step]);
+                // If facing falls outside any of the three tables, no missile is fired, but step
+                // still advances.
+                if (unit.facing <= frameRadii.length - 1 && unit.facing <= attackRanges.length - 1 && unit.facing <= angles.length - 1) {
+                    // A sequence longer than the 11 angles starts over at the first one, so that
+                    // every volley the damage is split across is really fired.
+                    short[] facingAngles = angles[unit.facing];
+                    short angle = facingAngles[this.step % facingAngles.length];
+                    int amount = this.shareOf(unit.offsetX7, this.step);
+                    GameScreen.addMissileWithLevel(3, unit, unit.owner, unit.idX + frameRadii[unit.facing], unit.idY + attackRanges[unit.facing], amount, unit.level, angle);
                 }
 
                 ++this.step;
-                if (this.step < this.scale) {
+                if (this.step < this.volleys) {
                     unit.animTick = 0;
                 }
             }
 
             if (this.tick % 2 == 0 && this.stage == 1) {
+                if (this.labelsSpawned == 0) {
+                    this.volleys = this.scale;
+                }
+
                 int labelCount = 1;
                 // Direction 4 to 6 yields 2 labels, 7 or more yields 4, and anything else yields
                 // 1.
@@ -75,7 +100,8 @@
 
                 for(int n = 0; n < labelCount; ++n) {
                     FloatingLabel label;
-                    (label = new FloatingLabel(this, unit.owner.idX, unit.owner.idY - 200, unit.owner)).count = unit.offsetX7 != 2000000 ? unit.offsetX7 / this.scale : unit.offsetX7;
+                    (label = new FloatingLabel(this, unit.owner.idX, unit.owner.idY - 200, unit.owner)).count = this.shareOf(unit.offsetX7, this.labelsSpawned);
+                    ++this.labelsSpawned;
                     EffectList.backList.addElement(label);
                     // Each label also adds back-list effect 23, placed 15 units above the unit.
                     EffectList.addBack(unit.idX, unit.idY - 15, 23);
@@ -91,6 +117,26 @@
     }
 
     public final void paint(DrawContext context) {}
+
+    /**
+     * Returns the part of total carried by the volley or label at index, counted from 0 within
+     * the sequence. The shares of indexes 0 to volleys - 1 add up to total.
+     */
+    private int shareOf(int total, int index) {
+        // The sentinel 2000000 is passed through unchanged.
+        if (total == 2000000) {
+            return total;
+        }
+
+        int share = total / this.volleys;
+        // The remainder goes out one point at a time from the first index on, so 100 across 3
+        // volleys gives 34, 33 and 33.
+        if (index < total % this.volleys) {
+            ++share;
+        }
+
+        return share;
+    }
 
     private static int indexOrZero(int value) {
         switch (value) {
